A lesson's type is a bare int, and code that shows lessons has to know that 0 means an AI lesson and compare against that number itself. The model should state that meaning once and let callers ask whether a lesson is an AI lesson, through a named constant and query.

Today `type` is a private int with a plain getter and setter. Its comment only says that it is separate from `subjectType` and `cardCode` and that it is 0 until set. Nothing here says what its values mean. The card adapter compares `getType()` with 0, commenting that branch as the AI lesson case, and with 1 for the other kind. It repeats these comparisons in several places. So the meaning of the value lives in the caller as a magic number rather than in the model that owns the field.

I want to give the AI value a name, `TYPE_AI`, and add a query, `isAiLesson()`. Then the rule sits beside the field and callers can stop using the literal. I only add a constant for 0. It is the one value whose meaning the program actually documents. Inventing a name for 1 would mean guessing. I leave `type` as an int and keep `getType` and `setType` as they are, so every existing comparison in the adapter still compiles and behaves the same. I don't switch to an enum, which would break those callers and the way the model is probably filled from parsed data.

The edge case that needs stating is the default. `TYPE_AI` equals 0, which is also what an unset int holds. A model whose type was never assigned therefore reports `isAiLesson()` as true, exactly as `getType() == 0` does today. I keep that behaviour rather than hide it, and I rewrite the field comment so it no longer implies that 0 only means "unset". `toString` keeps printing the raw `type=` number, so its output does not change.

For example, after `setType(1)`, `getType()` gives 1 and `isAiLesson()` gives false. On a fresh model, `getType()` gives 0 and `isAiLesson()` gives true, the same answer the adapter's `== 0` branch reaches now. A test should pin exactly these three cases: explicit 0, explicit 1, and never set. It should also check that `TYPE_AI` equals 0, so the constant stays in line with the callers that still compare against the literal.

@@ -37,8 +37,14 @@
     private long studentId;
     private long lessonId;
     /**
+     * Value of type that marks an AI lesson.
+     */
+    public static final int TYPE_AI = 0;
+
+    /**
      * The field notes above do not describe it. It is an int kept apart from the long subjectType
-     * and from the form held in cardCode, and it is 0 until set.
+     * and from the form held in cardCode, and it is 0 until set. A value of TYPE_AI marks an AI
+     * lesson; since that equals the default, a model whose type was never set also reads as one.
      */
     private int type;
     private String cardCode;
@@ -121,6 +127,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals TYPE_AI, which includes a model whose type was never set.
+     */
+    public boolean isAiLesson() {
+        return type == TYPE_AI;
+    }
+
     public String getCardCode() {
         return cardCode;
     }
